The planner can start biking, walking and driving searches, but Baidu also answers public transport searches within a city, longer mass-transit trips and walking routes inside a building. Today there is no way to start any of those three through this planner, and the handlers for their results are empty, so an answer would vanish anyway. Callers that hold the Baidu planner should be able to request each of the three and receive Baidu's answer, failures included. Biking, walking and driving must behave as now, and nothing may be delivered after release.

The search object registers one listener with six handlers, and three of them do nothing. onGetIndoorRouteResult, onGetMassTransitRouteResult and onGetTransitRouteResult all have empty bodies. The comment above them gives the reason: RoutePlanListener covers only biking, walking and driving. So the gap is a known limit of the shared callback and not an oversight in the handlers.

The other half of the gap is on the request side. planWalking shows the pattern: it checks that search is present, hands the option to Baidu and returns the boolean. The header describes plan methods for biking, walking and driving only. Filling the handlers alone would therefore be pointless, because nothing here starts a search that would reach them. Both ends have to arrive together for any of the three kinds to be usable.

The obvious route is to extend RoutePlanListener with three more methods. I decide against it. Every implementer of that interface would have to change, and the factory in RoutePlanner returns either this class or AmapRoutePlanner, so the shared callback probably serves both. Putting Baidu-only result types into it would force the other planner's users to implement methods that never fire for them. I prefer to keep the addition inside the class that can honour it.

So I give this class its own small interface, BaiduRouteListener, with one method per result kind, and a setter for it. The three new methods, planTransit, planMassTransit and planIndoor, sit beside the existing ones. Nothing about the callback that carries biking, driving and walking results changes. A caller that never sets the new listener gets exactly the silence it gets today for the other kinds.

The interface passes the raw Baidu results instead of wrapping them. The wrappers named in the header are BikingResult, DrivingResult and WalkingResult, and I know of no counterpart for transit, mass transit or indoor. Inventing three wrapper classes would only pay off if another provider had to fill the same shape. The options are already Baidu types, so a caller that builds a TransitRoutePlanOption depends on the library anyway, and a TransitRouteResult coming back adds no new kind of dependency.

Raw results carry their own error field, and that matters for failures. If I filtered failed searches in the handler, a caller would wait forever for an answer that had already come. I forward every result as it arrives and say in the interface comment that error should be checked before the routes are read. That leaves the decision with the code that knows whether to retry or show a message.

Take a city search that Baidu answers with two transit lines. Under the present lines onGetTransitRouteResult receives the TransitRouteResult and returns, and no caller learns of it. Under the new lines the same object goes to onTransitResult on the registered listener, with both lines intact. If Baidu instead answers with error set to RESULT_NOT_FOUND, the present handler is equally silent, while the new one delivers that result too, so the caller can tell that the search has finished without a route.

On the request side, suppose planMassTransit is called with an option for a trip between two cities. It returns whatever masstransitSearch returns, so true means that Baidu has taken the request and false means that it has not. If search were null the call would return false without reaching Baidu, which is how planWalking behaves. I keep the same contract even when no listener is set: the boolean speaks about the request and not about whether anyone is listening.

Release needs the same care as the existing callback. It sets callback to null so that the planner does not hold on to it, and a route listener is likely to be an activity or something that refers to one. I clear baiduListener at the same point, before super.release runs. Each new handler reads the field when the result arrives, so a transit answer that comes in after release finds null and is dropped. The comment at the top of release says that context and callback are cleared, and it has to mention the third reference as well.

Existing callers should need no change. RouteCalculator builds a BaiduRoutePlanner from an activity, and the constructor keeps its signature. The factory in RoutePlanner constructs the same class when type is 0. Code that holds only the base type will not see the new methods and has to hold a BaiduRoutePlanner to use them. I accept that, since these searches are specific to one provider and a cast or a typed field states the dependency honestly.

Two comments become false and must move with the code. The header says that the class plans three kinds of route and that the listener wraps each result for the current callback, and neither is the whole truth once unwrapped results go to a second listener. The remark that the other three kinds are ignored has to explain where they go now. The imports also grow by the three option classes, all from the same package as the result classes already in use.

A test should set a recording BaiduRouteListener, feed one result of each new kind through the registered listener and check that the matching method alone receives that very object, including one whose error is RESULT_NOT_FOUND. It should then call release, feed another transit result and expect no delivery. A third case leaves the listener unset and checks that the handlers return quietly. With a mocked RoutePlanSearch, each plan method should forward its option to the matching search method and return both true and false unchanged. Walking is worth one check as well, to show that its result still goes to the old callback and never to the new listener.

@@ -1,10 +1,12 @@
 /*
- * Plans biking, walking and driving routes directly with the Baidu RoutePlanSearch. The
- * constructor initialises the Baidu SDK, creates the search and registers one listener. That
- * listener wraps each Baidu result in BikingResult, DrivingResult or WalkingResult and passes it
- * to the current callback. Plan methods hand the option straight to Baidu and return its boolean,
- * and results come back later through the listener. release destroys the search and clears context
- * and callback.
+ * Plans biking, walking and driving routes directly with the Baidu RoutePlanSearch, and also the
+ * transit, mass-transit and indoor routes that RoutePlanListener does not cover. The constructor
+ * initialises the Baidu SDK, creates the search and registers one listener. That listener wraps
+ * biking, driving and walking results in BikingResult, DrivingResult or WalkingResult and passes
+ * them to the current callback. The other three kinds go unwrapped to the BaiduRouteListener.
+ * Plan methods hand the option straight to Baidu and return its boolean, and results come back
+ * later through the listener. release destroys the search and clears context, callback and
+ * BaiduRouteListener.
  */
 package com.dradevio.route.impl;
 
@@ -14,10 +16,13 @@
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
+import com.baidu.mapapi.search.route.IndoorRoutePlanOption;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
+import com.baidu.mapapi.search.route.MassTransitRoutePlanOption;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -28,7 +33,22 @@
 import com.dradevio.route.lib.impl.WalkingResult;
 
 public class BaiduRoutePlanner extends RoutePlanner {
+    /**
+     * Receives the Baidu results that RoutePlanListener has no method for. Results are passed on
+     * unwrapped and failed searches are delivered too, so check the result's error field before
+     * reading its routes.
+     */
+    public interface BaiduRouteListener {
+        void onTransitResult(TransitRouteResult result);
+
+        void onMassTransitResult(MassTransitRouteResult result);
+
+        void onIndoorResult(IndoorRouteResult result);
+    }
+
     RoutePlanSearch search;
+    // Null until a caller sets one, and null again after release.
+    BaiduRouteListener baiduListener;
 
     public BaiduRoutePlanner(Context context) {
         // The Baidu SDK is initialised before RoutePlanSearch.newInstance, so the search is
@@ -56,20 +76,27 @@
                 }
             }
 
-            // Indoor, mass-transit and transit results are ignored because RoutePlanListener
-            // covers only biking, walking and driving.
+            // Indoor, mass-transit and transit results go to baiduListener because
+            // RoutePlanListener covers only biking, walking and driving.
             @Override
             public void onGetIndoorRouteResult(IndoorRouteResult result) {
-
+                if (baiduListener != null) {
+                    baiduListener.onIndoorResult(result);
+                }
             }
 
             @Override
             public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
-
+                if (baiduListener != null) {
+                    baiduListener.onMassTransitResult(result);
+                }
             }
 
             @Override
             public void onGetTransitRouteResult(TransitRouteResult result) {
+                if (baiduListener != null) {
+                    baiduListener.onTransitResult(result);
+                }
             }
 
             @Override
@@ -91,8 +118,8 @@
 
     @Override
     public void release() {
-        // Context and callback are cleared so the planner holds neither. A destroy failure is only
-        // logged, so release still finishes.
+        // Context, callback and baiduListener are cleared so the planner holds none of them. A
+        // destroy failure is only logged, so release still finishes.
         context = null;
         if (search != null) {
             try {
@@ -102,6 +129,7 @@
             }
         }
         callback = null;
+        baiduListener = null;
         super.release();
     }
 
@@ -114,4 +142,24 @@
     public boolean planWalking(WalkingRoutePlanOption planOption) {
         return search != null && search.walkingSearch(planOption);
     }
+
+    // Sets the receiver for transit, mass-transit and indoor results. Pass null to stop delivery.
+    public void setBaiduRouteListener(BaiduRouteListener listener) {
+        baiduListener = listener;
+    }
+
+    // Public transport within one city. The result arrives in onTransitResult.
+    public boolean planTransit(TransitRoutePlanOption planOption) {
+        return search != null && search.transitSearch(planOption);
+    }
+
+    // Public transport that may cross cities. The result arrives in onMassTransitResult.
+    public boolean planMassTransit(MassTransitRoutePlanOption planOption) {
+        return search != null && search.masstransitSearch(planOption);
+    }
+
+    // Walking inside a building. The result arrives in onIndoorResult.
+    public boolean planIndoor(IndoorRoutePlanOption planOption) {
+        return search != null && search.walkingIndoorSearch(planOption);
+    }
 }
